Parsing a table description string is looser and less consistent than its documented format. An extra trailing slash, as in "1/ab/2/3/4/", is silently accepted. A bad number escapes as a raw NumberFormatException instead of the CryptoException used for other malformed input. Negative row or column counts are accepted. Flag values with the top bit set, such as "80000000", cannot be read at all, although flags fill a full int. Parsing should accept exactly five fields, reject negative counts, read flags as full 32-bit hex, and report every malformed string as CryptoException.

Today `parse` splits the input with `tableInfo.split("/")` and requires exactly five tokens. The inline comment already notes that split drops trailing empty fields. It presents this as a reason "1/ab/2/3/" is rejected, but that is a side effect of counting tokens after the drop. The same rule lets "1/ab/2/3/4/" through: the empty sixth field vanishes, five tokens remain, and the result is tableId 1, rows 2, columns 3, flags 4. Even "1/ab/2/3/4//" passes. The token count check does not actually enforce the five-field format it claims to.

The numeric fields are a second problem. `Integer.parseInt` on the id, rows and columns, and `Integer.parseInt(tokens[4], 16)` on the flags, throw NumberFormatException on bad input. A caller that guards against CryptoException for "Invalid table info" has to catch a second, unrelated exception type for the same kind of failure. The comment admits this, but the method's contract should be that a malformed string yields CryptoException whatever part is wrong.

Third, flags are an int, and `parseInt(..., 16)` is signed. Any flag word with bit 31 set, written as eight hex digits such as "80000000" or "ffffffff", overflows and throws. The only way to get such a value in today is a leading minus, as in "-80000000", which is not how a bit mask is written. Reading the field with `Integer.parseUnsignedInt(token, 16)` covers exactly the 32-bit range. "80000000" becomes Integer.MIN_VALUE and "1f" still gives 31. A leading minus on flags is then rejected. I accept that, because a signed flag word is not part of the documented format.

Fourth, rows and columns are taken as they come, negative or not. Callers multiply the row count by a width or size to get an offset into the data, for example `size * table.getRowCount()` before loading a point, and turn the column count into a parameter with a shift. A negative count probably leads to a negative offset and an index failure far from the parse. That is a worse place to find out the table string was bad. The id is different: the comment says -1 is accepted, and ANY_ID is -1, so negative ids stay legal. Only rows and columns get a non-negative check.

For the split, the fix is the two-argument form with limit -1, which keeps trailing empty fields. "1/ab/2/3/4/" then yields six tokens and fails the count check. "1/ab/2/3/" yields five tokens with an empty flags field, and that empty token now fails as a bad number, so it is still rejected, only by a different check. Internal empty fields like "1//2/3/4" split into five tokens under both forms, so that behaviour does not change. An empty table token still goes to `ByteUtil.fromHexString` exactly as before. I am not changing how the hex table itself is parsed, since that belongs to ByteUtil.

For the exception type I considered one try/catch around the whole block of parse calls. But then the ByteUtil call would sit inside the same try, and a NumberFormatException from it, if it throws one, would be silently re-labelled. Small private helpers are cleaner: one for a decimal int, one for a non-negative count built on it, and one for unsigned hex flags. Each turns NumberFormatException into the same `CryptoException("Invalid table info")` used for the token count. I attach the original exception with `initCause`, so the bad token still shows in the cause. CryptoException is probably a plain unchecked exception built from a message only, so its cause is still unset and `initCause` is allowed. I keep the message text identical so nothing matching on it breaks.

Both comments in `parse` become false and need rewriting: the one about split dropping trailing fields, and the one about bad numbers surfacing as NumberFormatException. The flags comment should also say the value is unsigned. The javadoc gets a `@throws CryptoException` line and notes that flags are unsigned 32-bit hex. The NullPointerException line stays true, because `split` on a null reference still throws it before anything else runs.

What callers see: well-formed five-field strings with decimal id, non-negative counts and flags in the old positive range parse to exactly the same values. Presumably these are the strings the curve table loader feeds in, so its tables load as before. The visible differences are for input that was already wrong: trailing separators, negative counts and malformed numbers now fail with CryptoException, and high-bit flags now parse instead of failing. None of the getters or constructors change.

A test should pin these cases. "1/ab/2/3/4/" throws CryptoException. "1/ab/2/3/" throws CryptoException whose cause is a NumberFormatException. "1/ab/-2/3/0" and "1/ab/2/-3/0" throw. "1/ab/2/x/0" throws CryptoException, not NumberFormatException. "7/ab/2/3/80000000" gives flags Integer.MIN_VALUE and "7/ab/2/3/ffffffff" gives -1. "-1/ab/2/3/1f" still gives tableId -1 and flags 31.

@@ -77,33 +77,78 @@
      * tableId/table/rows/columns/flags where
      * {@link #tableId}, {@link #rowCount} and {@link #columnCount} are specified in decimal format,
      * {@link #data} is specified in hex format, and
-     * {@link #flags} is specified in hex format.
+     * {@link #flags} is specified in hex format as an unsigned 32-bit value.
      * </pre>
      *
      * @param tableInfo the {@link String} instance to parse.
      * @return an instance of {@link TableInfo} containing the table's information.
      * @throws NullPointerException if the given {@link String} instance is {@code null}.
+     * @throws CryptoException if the string does not have exactly five fields, a number is
+     *                         malformed, or the row or column count is negative.
      */
     public static TableInfo parse(final String tableInfo)
     {
-        // Exactly five tokens are required. split drops trailing empty fields, so "1/ab/2/3/"
-        // yields four tokens and is rejected.
-        final String[] tokens = tableInfo.split("/");
+        // Exactly five tokens are required. The negative limit keeps trailing empty fields, so
+        // "1/ab/2/3/4/" yields six tokens and is rejected, and "1/ab/2/3/" yields five tokens
+        // with an empty flags field, which is rejected as a bad number.
+        final String[] tokens = tableInfo.split("/", -1);
         if (tokens.length != 5)
         {
             throw new CryptoException("Invalid table info");
         }
 
-        // Bad numbers surface as NumberFormatException from parseInt, not as CryptoException. A
-        // negative id such as -1 is accepted.
-        int tableId = Integer.parseInt(tokens[0]);
+        // Bad numbers are reported as CryptoException, the same as a wrong token count. A
+        // negative id such as -1 is accepted, but negative row or column counts are not.
+        int tableId = parseDecimal(tokens[0]);
         byte[] table = ByteUtil.fromHexString(tokens[1]);
-        int rows = Integer.parseInt(tokens[2]);
-        int columns = Integer.parseInt(tokens[3]);
-        // Flags are read in base 16, so "1f" gives 31, while the other numbers are decimal.
-        int flags = Integer.parseInt(tokens[4], 16);
+        int rows = parseCount(tokens[2]);
+        int columns = parseCount(tokens[3]);
+        // Flags are read in base 16 as an unsigned 32-bit value, so "1f" gives 31 and "80000000"
+        // gives Integer.MIN_VALUE, while the other numbers are decimal.
+        int flags = parseFlags(tokens[4]);
 
         return new TableInfo(tableId, table, rows, columns, flags);
+    }
+
+    private static int parseDecimal(final String token)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(e);
+        }
+    }
+
+    private static int parseCount(final String token)
+    {
+        int count = parseDecimal(token);
+        if (count < 0)
+        {
+            throw new CryptoException("Invalid table info");
+        }
+        return count;
+    }
+
+    private static int parseFlags(final String token)
+    {
+        try
+        {
+            return Integer.parseUnsignedInt(token, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(e);
+        }
+    }
+
+    private static CryptoException invalid(final NumberFormatException cause)
+    {
+        CryptoException e = new CryptoException("Invalid table info");
+        e.initCause(cause);
+        return e;
     }
 
     /**
